The member consumption screen's header is fragile. Money fields such as the received amount, remaining value and recharge total are assumed to be integer cents. If one is missing or malformed, the header fill throws and the screen can go down. Count fields that are absent show up as text like "null次".

For course members, nothing in the header appears until the detail request succeeds. If that request fails, the header stays blank.

The header should show everything it already knows straight away. A bad or missing field should show a placeholder on its own line. The course unit price should read as loading while the request runs and as a placeholder if it fails.

Today fillDetailViews writes the whole header in one pass, and several of its lines parse cents with Integer.parseInt. In card mode these are accumulate_receive_amount and, for stored-value cards, remain_value and accumulate_recharge_value. In course mode they are unitPrice and accumulate_receive_amount. The comments beside those lines already admit the problem: a missing or non-integer value throws NumberFormatException and stops the rest of the fill. Nothing catches it. In card mode the call comes straight from initData, so an exception there probably takes the activity down while it is being created. In course mode it is thrown inside the response callback.

Course mode has a second, separate weakness. initData does not call fillDetailViews for actType 1 until fetchPrivatetrainMemberDetail answers with SUCCESS, and only because the unit price is needed for one line, tvCardType. Every other course line comes from intentBean, which initView already holds. On a slow network the user stares at empty labels. On failure the header stays unfilled for good, and only a toast reports the code. That is a poor trade: one field being late or unavailable hides a dozen fields that were never in doubt.

The count lines have a smaller flaw. In card types "2" and "3", and for every course balance, the value from JsonMapUtils.getString is appended directly before 次, 天 or 节. If the key is absent and getString returns null, StringBuilder appends the text "null", so the user sees "剩余：null次".

The outcome I want has three parts. First, every header line is written at once in both modes. Second, each money or count line degrades on its own to a fixed placeholder, "--", rather than throwing or printing "null". Third, the course unit price line moves through three states: loading while the request is outstanding, the formatted price once it succeeds, and the placeholder if it fails or unit_price itself is unreadable. The list request, its params, endpoints and the adapter are untouched. So are the intent extras the two launching activities pass, so DepositCardMangerActivity and PrivateUserActivity keep working as they are.

For the parsing I add a small helper, parseYuan. It wraps exactly the expression the file already uses, DensityUtil.formatDecimal(Integer.parseInt(cents) / 100f), catches NumberFormatException and returns null. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing key and a malformed one. On top of it sit two helpers. yuanText reads a key from intentBean and gives the yuan text followed by 元, or the bare placeholder. countText gives the raw value followed by its unit, or the bare placeholder when the value is null or empty. I keep the unit off the placeholder on purpose: "--元" would suggest a number that isn't there.

I considered parsing with Float or BigDecimal so that a value like "12.5" would still display something. I am deliberately not doing that. The file's comments treat these fields as integer cents, and guessing whether "12.5" means cents or yuan would risk showing a wrong amount. A wrong amount is worse than an honest placeholder. Integer semantics stay exactly as they are for every value that parses today, negative values included: "-500" still gives -5.0.

For the unit price, the natural move is to split it out of fillDetailViews into its own method, fillUnitPriceView, which only rewrites tvCardType. fillDetailViews then calls it in course mode instead of parsing unitPrice inline. The success callback can refresh that one line instead of redrawing the whole header. To tell "still loading" from "answered with nothing usable", I add a boolean, unitPriceAnswered, set in the callback on every result code. If I keyed only on unitPrice being null, a success response without unit_price would leave the line reading 加载中 forever. With the flag, that case falls through to parseYuan, which returns null and shows the placeholder. The loading text becomes a private constant next to the placeholder, so both strings live in one place.

initData changes shape slightly. It now calls fillDetailViews unconditionally before branching. For actType 0 this is exactly the old behaviour. For actType 1 it fills the header immediately, with the price line reading 加载中. For any other mode fillDetailViews already does nothing, so calling it is harmless. The callback keeps dismissing the progress dialog first, as before. On success it stores unit_price; on failure it still calls ToastUtils.showException with the code. In both cases it has already marked the request answered, and it then calls fillUnitPriceView.

Take a stored-value card ("1") whose map has remain_value "12345", accumulate_recharge_value "20000" and no accumulate_receive_amount. Today parseInt(null) throws on the received-amount line. That line comes before the remain block, so tvRemain, tvAccumulateRecharge and tvRemainAmount are never set, and the exception escapes initData. With the new lines, the header reads "累计收款金额：--", "剩余：" followed by the formatted 123.45 and 元, and "累计充值数额：" followed by the formatted 200 and 元. The line for unknown card types is unchanged: codes outside "1" to "3" still leave the remain lines untouched.

For a course member, take unit_price "15000" and a detail request that fails. Today the header stays empty and a toast appears. With the new lines, the name, serial, bound user, balances in 节, coach, dates, member id and status all appear at once. "课程单价：加载中" becomes "课程单价：--" and the toast still shows. If the request succeeds instead, the line becomes "课程单价：" followed by the formatted 150.0, the same figure the comment in the file gives for "15000".

Comments that the change makes false have to be mended. The class header currently says course mode fills the header only when the detail request succeeds. The unitPrice field comment says course mode needs the price inside fillDetailViews. The inline comments claim parseInt throws and that the method runs only after unitPrice is set. The callback comments say unit_price must be stored before fillDetailViews and that the header stays unfilled on failure. Each of these now describes behaviour that no longer exists, so each gets reworded. The fillDetailViews doc gains a sentence on the per-line placeholder and on running before the price is known.

There are a few edge cases I have checked in my head. fillUnitPriceView touches only tvCardType, which initView binds before initData runs, so calling it early is safe. The placeholder never carries a unit, so a failed line cannot be mistaken for a real zero. String.valueOf around formatDecimal keeps the helper returning a String whatever formatDecimal's exact return type is. Since the file only ever appends that result, it is probably a String or a number either way. One more case: in course mode an unreadable accumulate_receive_amount used to throw inside the network callback after the dialog was dismissed. Now it shows the placeholder like every other money line.

A test should pin down the helpers and the price states. yuanText should give 123.45 with 元 for "12345", and "--" for null, empty and "12.5". countText should give "3次" for "3" and "--" for null or empty. The unit price line should read 加载中 before the callback. After a success with "15000" it should read the formatted 150.0. After a failure, or a success without unit_price, it should read "--". A card-mode map with a missing accumulate_receive_amount should still fill the remain lines without throwing.

@@ -2,8 +2,10 @@
  * Shows one member's record and a paged list of that member's consumption. initView reads the
  * member map, club id and mode from the intent and binds the header views. initData then builds a
  * ListRequest whose result key, params and endpoint depend on the mode, and binds it to the list
- * with a MemberConsumeAdapter. In card mode the header is filled at once; in course mode a detail
- * request first fetches the unit price and fills the header only when it succeeds.
+ * with a MemberConsumeAdapter. The header is filled at once in both modes; in course mode a detail
+ * request then fetches the unit price, which shows as loading until it answers and as a
+ * placeholder if it fails. Money and count fields that are missing or unreadable show a
+ * placeholder on their own line instead of stopping the fill.
  */
 package com.alnolin.mine.ui.activity.deposit;
 
@@ -40,6 +42,16 @@
      * Passed to ListRequest as the service name; it equals this class's fully qualified name.
      */
     public static final String CLASS_NAME = UserCostDetailActivity.class.getName();
+
+    /**
+     * Shown in a header line whose value is missing or cannot be read, in place of "null" or an
+     * exception. It is shown without a unit.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Shown as the course unit price while the detail request has not answered yet.
+     */
+    private static final String UNIT_PRICE_LOADING = "加载中";
 
     private String clubId;
     private String clubMemberId;
@@ -77,15 +89,22 @@
     private String privatetrainMemberId;
     /**
      * The course unit price in integer cents. It stays unset until the detail request succeeds,
-     * and course mode needs it in fillDetailViews.
+     * and only fillUnitPriceView reads it.
      */
     private String unitPrice;
+    /**
+     * Set once the course detail request has answered with any result code, so the unit price
+     * line stops showing UNIT_PRICE_LOADING.
+     */
+    private boolean unitPriceAnswered;
 
     private int actType = 0; //0 card member  1course member
 
     /**
      * Writes every header TextView from intentBean for the current mode; a mode other than 0 or 1
-     * leaves them untouched. It must run after initView has bound the views.
+     * leaves them untouched. It must run after initView has bound the views. A money or count field
+     * that is missing or unreadable shows PLACEHOLDER on its own line and the other lines are still
+     * filled. In course mode it may run before the unit price is known.
      */
     private void fillDetailViews() {
         if (actType == 0) {
@@ -100,47 +119,93 @@
             IntentTextHelper.appendMapValueAndSet(intentBean, "end_time", IntentTextHelper.newBuilder("结束日期："), tvEndTime);
             tvStatus.setText(IntentTextHelper.newBuilder("会员卡状态：").append(getMemberStatusText(JsonMapUtils.getString(intentBean, "member_status"))).toString());
             // Money fields arrive as integer cents, so "12345" gives 123.45 before formatDecimal. A
-            // missing or non-integer value throws NumberFormatException and stops the rest of the
-            // fill.
-            tvAccumulateReceive.setText(IntentTextHelper.newBuilder("累计收款金额：").append(DensityUtil.formatDecimal(Integer.parseInt(JsonMapUtils.getString(intentBean, "accumulate_receive_amount")) / 100f)).append("元").toString());
+            // missing or non-integer value shows PLACEHOLDER on that line only, and the rest of the
+            // fill goes on.
+            tvAccumulateReceive.setText(IntentTextHelper.newBuilder("累计收款金额：").append(yuanText("accumulate_receive_amount")).toString());
             // Stored-value cards keep amounts in cents and divide by 100. Count and term cards
             // show the raw numbers with 次 or 天, so the same remain_value key is read in three
             // different ways.
             if ("1".equals(cardType)) {
-                tvRemain.setText(IntentTextHelper.newBuilder("剩余：").append(DensityUtil.formatDecimal(Integer.parseInt(JsonMapUtils.getString(intentBean, "remain_value")) / 100f)).append("元").toString());
-                tvAccumulateRecharge.setText(IntentTextHelper.newBuilder("累计充值数额：").append(DensityUtil.formatDecimal(Integer.parseInt(JsonMapUtils.getString(intentBean, "accumulate_recharge_value")) / 100f)).append("元").toString());
-                tvRemainAmount.setText(IntentTextHelper.newBuilder("剩余金额：").append(DensityUtil.formatDecimal(Integer.parseInt(JsonMapUtils.getString(intentBean, "remain_value")) / 100f)).append("元").toString());
+                tvRemain.setText(IntentTextHelper.newBuilder("剩余：").append(yuanText("remain_value")).toString());
+                tvAccumulateRecharge.setText(IntentTextHelper.newBuilder("累计充值数额：").append(yuanText("accumulate_recharge_value")).toString());
+                tvRemainAmount.setText(IntentTextHelper.newBuilder("剩余金额：").append(yuanText("remain_value")).toString());
             } else if ("2".equals(cardType)) {
-                tvRemain.setText(IntentTextHelper.newBuilder("剩余：").append(JsonMapUtils.getString(intentBean, "remain_value")).append("次").toString());
-                tvAccumulateRecharge.setText(IntentTextHelper.newBuilder("累计充值数额：").append(JsonMapUtils.getString(intentBean, "accumulate_recharge_value")).append("次").toString());
-                tvRemainAmount.setText(IntentTextHelper.newBuilder("剩余金额：").append(JsonMapUtils.getString(intentBean, "remain_value")).append("次").toString());
+                tvRemain.setText(IntentTextHelper.newBuilder("剩余：").append(countText("remain_value", "次")).toString());
+                tvAccumulateRecharge.setText(IntentTextHelper.newBuilder("累计充值数额：").append(countText("accumulate_recharge_value", "次")).toString());
+                tvRemainAmount.setText(IntentTextHelper.newBuilder("剩余金额：").append(countText("remain_value", "次")).toString());
             } else if ("3".equals(cardType)) {
-                tvRemain.setText(IntentTextHelper.newBuilder("剩余：").append(JsonMapUtils.getString(intentBean, "remain_value")).append("天").toString());
-                tvAccumulateRecharge.setText(IntentTextHelper.newBuilder("累计充值数额：").append(JsonMapUtils.getString(intentBean, "accumulate_recharge_value")).append("天").toString());
-                tvRemainAmount.setText(IntentTextHelper.newBuilder("剩余金额：").append(JsonMapUtils.getString(intentBean, "remain_value")).append("天").toString());
+                tvRemain.setText(IntentTextHelper.newBuilder("剩余：").append(countText("remain_value", "天")).toString());
+                tvAccumulateRecharge.setText(IntentTextHelper.newBuilder("累计充值数额：").append(countText("accumulate_recharge_value", "天")).toString());
+                tvRemainAmount.setText(IntentTextHelper.newBuilder("剩余金额：").append(countText("remain_value", "天")).toString());
             }
         } else if (actType == 1) {
             IntentTextHelper.appendMapValueAndSet(intentBean, "train_name", IntentTextHelper.newBuilder(""), tvName);
             IntentTextHelper.appendMapValueAndSet(intentBean, "privatetrain_member_id", IntentTextHelper.newBuilder("序号："), tvSerial);
-            // unitPrice is parsed as integer cents, so "15000" gives 150.0. Course mode calls this
-            // method only after unitPrice has been set from the detail response.
-            tvCardType.setText(IntentTextHelper.newBuilder("课程单价：").append(DensityUtil.formatDecimal(Integer.parseInt(unitPrice) / 100f)).toString());
+            // The unit price line shows UNIT_PRICE_LOADING until the detail request answers, and
+            // fillUnitPriceView rewrites it once it does.
+            fillUnitPriceView();
             IntentTextHelper.appendMapValueAndSet(intentBean, "club_username", IntentTextHelper.newBuilder("绑定用户："), tvBindUser);
             // Course balances are shown as raw counts with 节, with no cents conversion.
-            tvRemain.setText(IntentTextHelper.newBuilder("剩余数额：").append(JsonMapUtils.getString(intentBean, "remain_value")).append("节").toString());
+            tvRemain.setText(IntentTextHelper.newBuilder("剩余数额：").append(countText("remain_value", "节")).toString());
             IntentTextHelper.appendMapValueAndSet(intentBean, "trainer_name", IntentTextHelper.newBuilder("当前教练："), tvRealCardNo);
             IntentTextHelper.appendMapValueAndSet(intentBean, "begin_time", IntentTextHelper.newBuilder("生效日期："), tvBeginTime);
             IntentTextHelper.appendMapValueAndSet(intentBean, "club_uid", IntentTextHelper.newBuilder("会员id："), tvClubUid);
             IntentTextHelper.appendMapValueAndSet(intentBean, "end_time", IntentTextHelper.newBuilder("结束日期："), tvEndTime);
             tvStatus.setText(IntentTextHelper.newBuilder("会员卡状态：").append(getMemberStatusText(JsonMapUtils.getString(intentBean, "member_status"))).toString());
 
-            tvAccumulateRecharge.setText(IntentTextHelper.newBuilder("累计充值数额：").append(JsonMapUtils.getString(intentBean, "accumulate_recharge_value")).append("节").toString());
-            tvRemainAmount.setText(IntentTextHelper.newBuilder("剩余数额：").append(JsonMapUtils.getString(intentBean, "remain_value")).append("节").toString());
-
-            // The received amount is in cents in both modes. parseInt throws if
-            // accumulate_receive_amount is missing or not an integer.
-            tvAccumulateReceive.setText(IntentTextHelper.newBuilder("累计收款金额：").append(DensityUtil.formatDecimal(Integer.parseInt(JsonMapUtils.getString(intentBean, "accumulate_receive_amount")) / 100f)).append("元").toString());
-        }
+            tvAccumulateRecharge.setText(IntentTextHelper.newBuilder("累计充值数额：").append(countText("accumulate_recharge_value", "节")).toString());
+            tvRemainAmount.setText(IntentTextHelper.newBuilder("剩余数额：").append(countText("remain_value", "节")).toString());
+
+            // The received amount is in cents in both modes. A missing or non-integer
+            // accumulate_receive_amount shows PLACEHOLDER.
+            tvAccumulateReceive.setText(IntentTextHelper.newBuilder("累计收款金额：").append(yuanText("accumulate_receive_amount")).toString());
+        }
+    }
+
+    /**
+     * Rewrites the course unit price line. It shows UNIT_PRICE_LOADING until the detail request
+     * has answered, then the price in yuan, e.g. "15000" gives 150.0, or PLACEHOLDER when the
+     * request failed or unit_price is missing or not an integer.
+     */
+    private void fillUnitPriceView() {
+        String priceText;
+        if (!unitPriceAnswered) {
+            priceText = UNIT_PRICE_LOADING;
+        } else {
+            String yuan = parseYuan(unitPrice);
+            priceText = yuan == null ? PLACEHOLDER : yuan;
+        }
+        tvCardType.setText(IntentTextHelper.newBuilder("课程单价：").append(priceText).toString());
+    }
+
+    /**
+     * Converts an amount in integer cents to formatted yuan, so "12345" gives 123.45. Returns null
+     * when the value is null or not an integer, where Integer.parseInt throws.
+     */
+    private String parseYuan(String cents) {
+        try {
+            return String.valueOf(DensityUtil.formatDecimal(Integer.parseInt(cents) / 100f));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cents field from intentBean and returns it in yuan followed by 元, or PLACEHOLDER
+     * without the unit when the field is missing or not an integer.
+     */
+    private String yuanText(String key) {
+        String yuan = parseYuan(JsonMapUtils.getString(intentBean, key));
+        return yuan == null ? PLACEHOLDER : yuan + "元";
+    }
+
+    /**
+     * Reads a raw count field from intentBean and returns it followed by unit, or PLACEHOLDER
+     * without the unit when the field is missing or empty, so no line reads "null" before a unit.
+     */
+    private String countText(String key, String unit) {
+        String value = JsonMapUtils.getString(intentBean, key);
+        return value == null || value.isEmpty() ? PLACEHOLDER : value + unit;
     }
 
     @Override
@@ -163,28 +228,27 @@
         listRequest.setCallback(response -> {
         });
 
-        // Card mode already has everything it needs in intentBean and fills the header straight
-        // away.
-        if (actType == 0) {
-            fillDetailViews();
-        } else if (actType == 1) {
+        // Both modes fill the header straight away from intentBean. Course mode shows the unit
+        // price as loading until the member detail answers.
+        fillDetailViews();
+        if (actType == 1) {
             // the unit price is only known after loading the member detail
             ApiClient.getInstance().fetchPrivatetrainMemberDetail("getPrivatetrainMemberDetail", privatetrainMemberId, resp ->
                     ApiClient.getInstance().handleResponse(resp, resultCode -> {
                         // The progress dialog is dismissed on every result code, before success is
                         // checked.
                         DialogHelper.getInstance().dismiss();
+                        unitPriceAnswered = true;
                         if (NetCacheConfig.ResultCode.SUCCESS == resultCode) {
-                            // unit_price must be stored before fillDetailViews runs, because that
-                            // method parses it.
+                            // Only the unit price line depends on the response; the rest of the
+                            // header is already filled.
                             unitPrice = JsonMapUtils.getString(resp.getResultMap(), "unit_price");
-
-                            fillDetailViews();
                         } else {
-                            // On failure the header stays unfilled and only a toast reports the
-                            // code.
+                            // On failure the rest of the header stays filled, the unit price line
+                            // shows PLACEHOLDER and a toast reports the code.
                             ToastUtils.showException(resultCode);
                         }
+                        fillUnitPriceView();
                     }));
 
         }
